Once Orbot is connected, nothing follows it any more. If the user stops Tor in Orbot, or Orbot dies, the WebView gets no event and keeps showing a working connection. A start that is still waiting for Orbot also ignores a stop: it can announce "running" after the user has turned Tor off, or after a switch to Built-in Tor. The WebView should hear when Orbot's SOCKS port goes away and when it returns, with a prompt check when the app is resumed. Stopping or switching should end a waiting Orbot start, reject it with a clear message, and report Orbot as "off".

Today `bootstrapOrbot` treats Orbot as a one-time question. It waits for SOCKS on 127.0.0.1:9050, resets the HTTP and WebSocket clients, sends progress 100, sends `tor_state_change` with "running" and sends `tor_circuit_built`. After that it returns the port, and it leaves nothing behind that looks at the port again. Orbot is a separate app, so its SOCKS listener can disappear at any moment without this plugin taking part. The WebView's last event is then "running", and it stays that way.

The second gap lies in the wait itself. It is a single call, `TorTransport.awaitSocks(maxMs)`, with `maxMs` at 90 000 for a user-initiated start and 12 000 otherwise. `stop` runs in its own coroutine, shuts down the bundled runtime, clears `TorTransport.running` and resolves. Nothing connects it to the waiting start, so that start carries on as if the user had not changed their mind.

A concrete case shows this. The user starts Orbot from the app, presses stop after 10 seconds, and Orbot opens port 9050 at second 20. Under the present lines, `stop` resolves with `ok`, and ten seconds later the old start sends progress 100 and "running" and resolves with `socks_port` 9050. The flag says stopped while the last event says running. If the port never opens, the same stale start sends an "error" state and clears `running` at the end of its 90 seconds, even if the user has moved to the bundled runtime by then.

Both gaps come from the same missing concept: the plugin has no object that stands for its current use of Orbot. I introduce a small private `OrbotSession`. A start joins the session or creates it, `stop` ends it, and starting the bundled runtime ends it. Both the wait and the later supervision ask the session whether they are still wanted.

I considered using `TorTransport.running` as that signal, because `stop` already clears it. It is a weak one: a stop followed quickly by a new start sets it back to true, and the old wait would never notice. I also considered cancelling the coroutine that waits. `bootstrapOrbot` is called from other code as well as from `start` and `restart`, so this plugin does not own every waiting coroutine. An ended flag on the session works for all callers.

The flag only helps if the wait looks at it. I do not want to rely on `awaitSocks` reacting to cancellation, since it may well block its thread. Instead, `awaitOrbotSocks` calls it in slices of at most 2 000 ms and checks the session between them. The total allowance stays 12 000 or 90 000 ms, which means at most 6 or 45 slices. In the example above, the old start now notices the stop within about two seconds and throws, and `start` turns that into `call.reject` with a message saying that Tor was stopped or switched.

The check for an ended session has to come before the `!open` branch. That branch clears `running` and sends an Orbot error, and neither is right when the user has ended the session, least of all while the bundled runtime is starting. The check also covers the case where the port opens in the same slice in which the stop arrives: the start still rejects and announces nothing.

Overlapping Orbot starts are a case I want to leave working. If the WebView calls `start` twice, or `restart` while a start is waiting, both want the same listener, so they share one session and neither rejects the other. For the same reason, a wait that times out does not end the session, because a longer wait may still be using it. Such a timeout still clears `running` as it does now; I leave that alone.

A stop that cuts off a waiting start needs an event of its own. Listeners have already received "bootstrapping", and the cancelled start no longer sends "running" or "error", so they would be stuck. `stop` therefore sends "off" for Orbot after it has cleared `running`, but only if a session existed. Stopping a bundled-only run sends nothing new from here. When the bundled runtime takes over, the "off" event goes out before `BundledTor.startTor`, so it cannot land in the middle of the bundled start's own events.

For supervision, `watchOrbot` starts a coroutine after a successful announcement. It probes `TorTransport.isSocksOpen()` every 15 seconds, on `Dispatchers.Default` because a socket probe should not run on the main thread. One failed probe is not enough to report a loss; the watch rechecks after 3 seconds and reports on the second miss. A closed port is thus noticed after roughly 18 seconds at worst, plus the time of the probes. That is a compromise between promptness and waking the device too often.

On a loss I send "bootstrapping" with progress 22, the value already used while waiting for SOCKS, instead of "error". Orbot often comes back by itself, and the watch keeps checking every 3 seconds. I leave `TorTransport.running` untouched, because other code may use it to decide how traffic is routed, and a background probe should not change that decision. When the port answers again, the watch repeats the full success sequence, including the client resets, since connections made through the old listener are probably dead. That sequence moves into `announceOrbotRunning`, so the first connection and a recovery send the same events in the same order.

The user will typically go to Orbot, change something and come back, and a 15-second pause is too long at that moment. The pause between probes is therefore a child job, and `handleOnResume` cancels it. `join` returns normally when the child is cancelled, so the loop simply probes early. If the user only selects the other mode through `setTransport` without starting it, the watch keeps running but reports nothing until Orbot is selected again. It ends when `running` is cleared, when the session ends, or when the plugin's scope is cancelled.

`start` and `restart` contain the same `when` over the transport, and both need to end the Orbot session before the bundled runtime starts. I move that block into `startSelectedTransport` so the rule exists once. `restart` keeps its own step of shutting down the bundled runtime and clearing `running` first. The signature of `bootstrapOrbot` and its successful result stay as they are, which matters because `TorBootstrapCoroutine` and `TorLifecycleCall` call it directly. A new failure reaches them as a `RuntimeException`, like the existing ones.

Tests should pin down both halves. With a wait in progress, `stop` must resolve, the start must reject within a few seconds, "off" must be sent once, and no "running" may follow even if the port opens. Starting the bundled runtime during an Orbot wait must give "off" and no later Orbot error. With a connected session, one failed probe must stay silent, two must give exactly one "bootstrapping", and a reopened port must give "running" and `tor_circuit_built` again. Two overlapping Orbot starts should both still resolve. Tests that drive the main dispatcher with virtual time must stop Tor or destroy the plugin, because the watch otherwise never becomes idle.

@@ -11,8 +11,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,6 +37,44 @@
      */
     private val scope =
             CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * One use of Orbot, from the first start that waits for it until Tor is stopped or the bundled
+     * runtime takes over. Overlapping Orbot starts share a session.
+     */
+    private class OrbotSession {
+        /** Set once; tells waits that are still in progress that nobody wants their result. */
+        @Volatile
+        var ended = false
+
+        /** Follows the SOCKS port after a successful start; guarded by orbotLock. */
+        var watch: Job? = null
+
+        /** The watch's current pause between two probes; used on the main thread only. */
+        var pause: Job? = null
+    }
+
+    /**
+     * Guards orbotSession and its watch, because bootstrapOrbot may be called from other threads
+     * than the main one.
+     */
+    private val orbotLock = Any()
+
+    private var orbotSession: OrbotSession? = null
+
+    private companion object {
+        /** Longest single wait for SOCKS before the session is checked again. */
+        const val ORBOT_WAIT_SLICE_MS = 2_000L
+
+        /** Pause between probes while Orbot answers. */
+        const val ORBOT_PROBE_MS = 15_000L
+
+        /** Pause between probes after a miss and for as long as Orbot is gone. */
+        const val ORBOT_RECHECK_MS = 3_000L
+
+        /** Consecutive misses after which Orbot counts as gone. */
+        const val ORBOT_MAX_MISSES = 2
+    }
 
     override fun load() {
         super.load()
@@ -52,6 +92,13 @@
         // This gives BundledTor a way to push events to the WebView through this plugin instance
         // without holding the plugin type itself.
         BundledTor.plugin = { event: String, data: JSObject -> notifyListeners(event, data) }
+    }
+
+    public override fun handleOnResume() {
+        super.handleOnResume()
+        // The user may be coming back from Orbot, so the watch probes now instead of sitting out
+        // the rest of its pause.
+        synchronized(orbotLock) { orbotSession }?.pause?.cancel()
     }
 
     public override fun handleOnDestroy() {
@@ -151,8 +198,116 @@
     }
 
     /**
+     * Returns the current Orbot session, or opens one. A watch left from an earlier start is
+     * stopped, because the caller is about to report progress of its own.
+     */
+    private fun joinOrbotSession(): OrbotSession =
+            synchronized(orbotLock) {
+                val session = orbotSession ?: OrbotSession().also { orbotSession = it }
+                session.watch?.cancel()
+                session.watch = null
+                session
+            }
+
+    /**
+     * Ends the current Orbot session with its watch and any start still waiting in it. Returns
+     * whether there was one, so that the caller can report Orbot as off.
+     */
+    private fun endOrbotSession(): Boolean =
+            synchronized(orbotLock) {
+                val session = orbotSession ?: return@synchronized false
+                session.ended = true
+                session.watch?.cancel()
+                session.watch = null
+                orbotSession = null
+                true
+            }
+
+    /**
+     * Waits up to maxMs for SOCKS, in slices, so that an ended session is noticed after one slice
+     * at most. Returns false on timeout and when the session has ended.
+     */
+    private suspend fun awaitOrbotSocks(session: OrbotSession, maxMs: Long): Boolean {
+        var left = maxMs
+        while (left > 0 && !session.ended) {
+            val slice = minOf(left, ORBOT_WAIT_SLICE_MS)
+            // The wait runs on Dispatchers.Default so the Main-bound scope stays responsive.
+            if (withContext(Dispatchers.Default) { TorTransport.awaitSocks(slice) }) return true
+            left -= slice
+        }
+        return false
+    }
+
+    /** Reports Orbot as connected, after a start as well as after a lost port has come back. */
+    private suspend fun announceOrbotRunning(summary: String) {
+        // Both shared clients are reset only after SOCKS is confirmed open, so the next HTTP or
+        // WebSocket use builds a fresh client for the new route.
+        TorHttpPlugin.invalidateClient()
+        TorWebSocketPlugin.invalidateClient()
+        notifyBootstrap(100, summary)
+        notifyTorState("orbot", "running")
+        notifyListeners("tor_circuit_built", JSObject())
+    }
+
+    /**
+     * Follows the SOCKS port of a connected session and tells the WebView when it goes away and
+     * when it returns. TorTransport.running is only read here, never changed.
+     */
+    private fun watchOrbot(session: OrbotSession) {
+        synchronized(orbotLock) {
+            if (session.ended) return
+            session.watch?.cancel()
+            session.watch = scope.launch {
+                var misses = 0
+                while (true) {
+                    // The pause is a child job so that handleOnResume can cut it short; join
+                    // returns normally when only the child was cancelled.
+                    val pauseMs = if (misses == 0) ORBOT_PROBE_MS else ORBOT_RECHECK_MS
+                    val pause = launch { delay(pauseMs) }
+                    session.pause = pause
+                    pause.join()
+                    val open = withContext(Dispatchers.Default) { TorTransport.isSocksOpen() }
+                    if (!TorTransport.running) break
+                    // Another mode may be selected without being started; Orbot is then no news
+                    // for the WebView until it is selected again.
+                    if (TorTransport.transport != TransportMode.ORBOT) continue
+                    val wasLost = misses >= ORBOT_MAX_MISSES
+                    if (open) {
+                        misses = 0
+                        if (wasLost) announceOrbotRunning("Reconnected via Orbot")
+                    } else if (!wasLost) {
+                        misses++
+                        if (misses >= ORBOT_MAX_MISSES) {
+                            notifyTorState("orbot", "bootstrapping")
+                            notifyBootstrap(22, "Orbot SOCKS closed. Waiting for Orbot…")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Starts whichever transport is selected and returns the result for the plugin call. */
+    private suspend fun startSelectedTransport(userInitiated: Boolean): JSObject =
+            when (TorTransport.transport) {
+                TransportMode.ORBOT -> {
+                    // running is set before bootstrapping so a status call during the wait reports
+                    // bootstrapping; bootstrapOrbot clears it again on failure.
+                    TorTransport.running = true
+                    bootstrapOrbot(context.applicationContext, userInitiated)
+                }
+                TransportMode.BUNDLED -> {
+                    // Orbot is reported off before the bundled runtime sends events of its own.
+                    if (endOrbotSession()) notifyTorState("orbot", "off")
+                    BundledTor.startTor(context.applicationContext, 90_000L)
+                    bundledStatusWrapped()
+                }
+            }
+
+    /**
      * Waits for Orbot's SOCKS listener on 127.0.0.1:9050; opens Orbot first when the user
-     * asked for it. Requires Orbot to be installed.
+     * asked for it. Requires Orbot to be installed. Throws when Tor is stopped or switched to the
+     * bundled runtime during the wait; after success the port is watched until then.
      */
     suspend fun bootstrapOrbot(
             ctx: Context,
@@ -175,6 +330,7 @@
             notifyTorState("orbot", "error", msg)
             throw RuntimeException(msg)
         }
+        val session = joinOrbotSession()
         // A user-initiated start opens Orbot and reports progress 8; a background start only
         // reports 12 and expects Orbot to be running already.
         if (userInitiated) {
@@ -197,9 +353,7 @@
                 }
         val open =
                 try {
-                    // The SOCKS wait runs on Dispatchers.Default so the Main-bound scope stays
-                    // responsive while it polls for up to maxMs.
-                    withContext(Dispatchers.Default) { TorTransport.awaitSocks(maxMs) }
+                    awaitOrbotSocks(session, maxMs)
                 } finally {
                     // Failures while stopping the watcher are ignored.
                     if (watcher != null) {
@@ -212,6 +366,14 @@
                         }
                     }
                 }
+        // This comes before the timeout branch: whoever ended the session has already reported
+        // Orbot as off, and running may belong to a newer start by now.
+        if (session.ended) {
+            throw RuntimeException(
+                "Orbot start was cancelled because Tor was stopped or switched to Built-in Tor.",
+            )
+        }
+        // A timeout leaves the session open, since an overlapping start may still be waiting in it.
         // For example, a background start with Orbot stopped returns false after 12 s, clears
         // running, emits an error state and throws; restart and start turn that into call.reject
         // with this message.
@@ -225,13 +387,8 @@
             notifyTorState("orbot", "error", err)
             throw RuntimeException(err)
         }
-        // Both shared clients are reset only after SOCKS is confirmed open, so the next HTTP or
-        // WebSocket use builds a fresh client for the new route.
-        TorHttpPlugin.invalidateClient()
-        TorWebSocketPlugin.invalidateClient()
-        notifyBootstrap(100, "Connected via Orbot")
-        notifyTorState("orbot", "running")
-        notifyListeners("tor_circuit_built", JSObject())
+        announceOrbotRunning("Connected via Orbot")
+        watchOrbot(session)
         return JSObject().apply {
             put("socks_port", 9050)
             put("control_port", JSONObject.NULL)
@@ -314,21 +471,7 @@
                 // starts, so switching modes never leaves both active.
                 BundledTor.shutdownTor()
                 TorTransport.running = false
-                val result =
-                        when (TorTransport.transport) {
-                            TransportMode.ORBOT -> {
-                                TorTransport.running = true
-                                // running is set before bootstrapping so a status call during the
-                                // wait reports bootstrapping; bootstrapOrbot clears it again on
-                                // failure.
-                                bootstrapOrbot(context.applicationContext, userInitiated)
-                            }
-                            TransportMode.BUNDLED -> {
-                                BundledTor.startTor(context.applicationContext, 90_000L)
-                                bundledStatusWrapped()
-                            }
-                        }
-                call.resolve(result)
+                call.resolve(startSelectedTransport(userInitiated))
             } catch (e: Throwable) {
                 // Any exception, including the messages thrown by bootstrapOrbot, is passed to JS
                 // as the rejection text.
@@ -348,11 +491,15 @@
 
     @PluginMethod
     fun stop(call: PluginCall) {
-        // Both transports are stopped the same way: the bundled runtime is shut down and Orbot is
-        // only marked not running, since Orbot itself is a separate app.
+        // Both transports are stopped the same way: the bundled runtime is shut down, and for Orbot
+        // only this plugin's session ends, since Orbot itself is a separate app.
         scope.launch {
+            // The session ends first, so a start still waiting for Orbot cannot report running
+            // while the bundled runtime shuts down.
+            val hadOrbot = endOrbotSession()
             BundledTor.shutdownTor()
             TorTransport.running = false
+            if (hadOrbot) notifyTorState("orbot", "off")
             call.resolve(JSObject().apply { put("ok", true) })
         }
     }
@@ -365,18 +512,7 @@
         TorTransport.setTransport(context.applicationContext, call.getString("transport"))
         scope.launch {
             try {
-                val result =
-                        when (TorTransport.transport) {
-                            TransportMode.ORBOT -> {
-                                TorTransport.running = true
-                                bootstrapOrbot(context.applicationContext, userInitiated)
-                            }
-                            TransportMode.BUNDLED -> {
-                                BundledTor.startTor(context.applicationContext, 90_000L)
-                                bundledStatusWrapped()
-                            }
-                        }
-                call.resolve(result)
+                call.resolve(startSelectedTransport(userInitiated))
             } catch (e: Throwable) {
                 call.reject(e.message)
             }
@@ -398,8 +534,8 @@
     }
 
     /**
-     * error_message is added only when a message is given, so running and bootstrapping events
-     * carry just transport and state.
+     * error_message is added only when a message is given, so running, bootstrapping and off
+     * events carry just transport and state.
      */
     private fun notifyTorState(transport: String, state: String, msg: String? = null) {
         notifyListeners(
